Deleting local media from a folder counts every entry as done, even those passed over because they have no local path. The screen cannot tell afterwards which items are still there. It should be able to learn that once a delete finishes, with progress values unchanged.

deleteLocalMedia emits a running count that rises for each entry, whether or not anything is removed. An entry with no local path is skipped, and nothing in the stream says so. Given three items where the second has a null path, the subscriber receives 1, 2, 3 and then completion, exactly as it would if all three were gone. A screen that wants to keep the leftover item selected, or tell the user about it, has no basis for doing so.

Changing what the count means would be the shortest route, but it would break anything that treats the last value as the list size, and a progress display probably does. Emitting a richer type has the same trouble, because the return type is Observable<Integer>. So I leave the stream alone and let the presenter remember the passed-over entries from the latest finished run, behind a getter. I keep the LocalMedia objects and not just a number, since the screen then knows which items remain and can still take the size.

The work runs on the io scheduler and results arrive on the main thread, so the field is volatile. Each run fills its own list and publishes it just before onCompleted, which means a subscriber reading it in its completion handler sees that run's result, unless another run has finished in between. Reading it on the last progress value may be too early, and the comment says to wait for completion. If a delete throws midway, the previous result stays in place. An empty input publishes an empty list, and before any run the getter also returns an empty list, never null.

For the three-item example the emissions stay 1, 2, 3, and the getter then returns a list holding only the second item. With three valid paths it returns an empty list. A test should pin down both cases, and also that a second, clean run replaces the leftovers of the first.

@@ -121,10 +121,22 @@
         }
     }
 
+    private volatile List<LocalMedia> skippedMedia = new ArrayList<>();
+
+    /**
+     * Entries the latest finished deleteLocalMedia run passed over for having no local path, in
+     * list order; empty until a run has finished. Read it once that observable has completed,
+     * not on its last progress value.
+     */
+    public List<LocalMedia> getSkippedMedia() {
+        return skippedMedia;
+    }
+
     public Observable<Integer> deleteLocalMedia(final List<LocalMedia> localMediaList) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
+                List<LocalMedia> skipped = new ArrayList<>();
                 int count = 0;
                 // The count rises for every entry, even one skipped for having no local path, so
                 // the last emitted value equals the list size. Example: three items with one null
@@ -135,10 +147,14 @@
                         // removed by id and format.
                         libModel.deleteLocalMediaByPath(lm.localPath);
                         mp.delete(lm.localId, lm.getFormatString());
+                    } else {
+                        skipped.add(lm);
                     }
                     count++;
                     subscriber.onNext(count);
                 }
+                // Published before completion so that a completion handler sees this run's list.
+                skippedMedia = skipped;
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
